The Volley error listener for the astro shop screen shows the same "authentication failed" toast for every failure. A request that times out or has no network connection tells the user their sign-in failed, which is misleading and suggests the wrong fix. The screen that creates the listener should be able to give one message for connectivity failures (timeouts, no connection) and another for every other failure. Screens that build the listener as they do today must keep the current behaviour: the same message for all failures, the same logging, and the progress dialog dismissed.

Today `onErrorResponse` inflates the shared toast layout, applies the activity's typeface, and sets the text from `R.string.sign_up_validation_authentication_failed`. It shows the toast just below the action bar, writes a `VolleyLog.d` line named after the error class, and dismisses `activity.progressDialog`. The class comment says it outright: only the log line depends on the kind of error. The toast text is fixed, even though the method already knows whether the failure was a `TimeoutError`, a `NoConnectionError`, a `ServerError` and so on.

The gap is that nobody can change the message. A timeout reads to the user as rejected credentials. I want the caller to pass the messages in as resource ids, so the listener keeps its one job of showing a toast and logging. It does not need to know which strings a given screen has.

I considered a single replacement message id. That alone still puts the same text on connectivity problems and genuine rejections. I also considered one id per Volley subclass, six in all. That is more than any screen needs, and it ties the constructor to the exact set of branches in the log chain. Two ids map onto the distinction a user can act on. "Check your connection and try again" covers `TimeoutError` and `NoConnectionError`. Everything else, including `AuthFailureError`, `ServerError`, `ParseError` and other `NetworkError`s, gets the general message.

The existing one-argument constructor must keep working unchanged, because the activity builds the listener with `new CogniAstroErrorListener(this)` next to its success listener. I make that constructor delegate to a new three-argument one and pass `R.string.sign_up_validation_authentication_failed` for both ids. The old behaviour then falls out of the new code instead of running on a separate path. The `activity` field stays public and final. The two ids become private final fields.

The choice between the two ids goes in a small private method next to `onErrorResponse`. It checks `instanceof TimeoutError || instanceof NoConnectionError` and otherwise returns the general id. The `getString` call then takes that method's result instead of the hard-coded id. Everything else in `onErrorResponse` stays as it is: the inflation, the typeface calls, the gravity and offset, the log chain and the dismiss.

Some edge cases. `NoConnectionError` is a subclass of `NetworkError` in Volley, so the connectivity check has to name it directly. A plain `NetworkError` that is not a `NoConnectionError` gets the general message. If `volleyError` were null, both `instanceof` tests are false, so the general message is used. That matches how the log chain already skips a null without logging. Passing an id that does not exist would throw from `getResources().getString`, the same as any bad resource id; the default constructor only passes the one id the file already uses.

Two examples. With `new CogniAstroErrorListener(this)` and a `TimeoutError`, the current code shows the authentication-failed text and logs "TimeoutError: " plus the message. The new code picks `connectionMessageResId`, which is that same authentication-failed id, so the toast and log are identical. With the three-argument constructor given ids A and B and a `TimeoutError`, the toast shows the text of B. Given a `ServerError`, it shows the text of A, and the log line "ServerError: …" is written as before.

The class comment has to change, because "only the log line depends on the class of the error" stops being true when a caller supplies two different ids. A test should pin down four things. The default constructor yields the authentication-failed text for a timeout and for a server error. The three-argument constructor routes `TimeoutError` and `NoConnectionError` to the connectivity id. It routes `AuthFailureError`, `ServerError`, `ParseError` and a bare `NetworkError` to the general id. And the progress dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
- * Volley error callback for the activity's request. For every failure it shows the same
- * authentication-failed message in a custom toast near the top of the screen, logs the failure
- * kind, and dismisses the activity's progress dialog. Only the log line depends on the class of
- * the error.
+ * Volley error callback for the activity's request. For every failure it shows a message in a
+ * custom toast near the top of the screen, logs the failure kind, and dismisses the activity's
+ * progress dialog. By default the message is the authentication-failed text for every failure;
+ * a caller can instead supply one message for connectivity failures (timeouts and missing
+ * connections) and another for all other failures.
  */
 package app.fenvaro.payment;
 
@@ -29,9 +30,22 @@
 
 public class CogniAstroErrorListener implements Response.ErrorListener {
     public final CogniAstroActivity activity;
+    private final int messageResId;
+    private final int connectionMessageResId;
 
     public CogniAstroErrorListener(CogniAstroActivity cogniAstroActivity) {
+        this(cogniAstroActivity, R.string.sign_up_validation_authentication_failed,
+                R.string.sign_up_validation_authentication_failed);
+    }
+
+    /**
+     * @param messageResId           string shown for server, auth, parse and other failures
+     * @param connectionMessageResId string shown when the request timed out or had no connection
+     */
+    public CogniAstroErrorListener(CogniAstroActivity cogniAstroActivity, int messageResId, int connectionMessageResId) {
         this.activity = cogniAstroActivity;
+        this.messageResId = messageResId;
+        this.connectionMessageResId = connectionMessageResId;
     }
 
     @Override
@@ -44,7 +58,7 @@
         TextView textMsg = (TextView) layout.findViewById(R.id.textMsg);
         textMsg.setTypeface(typeface);
         Toast toast = new Toast(this.activity);
-        String text = this.activity.getResources().getString(R.string.sign_up_validation_authentication_failed);
+        String text = this.activity.getResources().getString(messageResIdFor(volleyError));
         // The action bar's default height is used as the vertical offset, so the toast appears
         // just below the bar instead of on top of it.
         int sHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
@@ -67,4 +81,15 @@
         }
         this.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Timeouts and missing connections get the connectivity message; every other failure,
+     * including server, auth and parse errors, gets the general message.
+     */
+    private int messageResIdFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return this.connectionMessageResId;
+        }
+        return this.messageResId;
+    }
 };
